The blood pressure fetch gives up too easily when a multi-page download meets a passing problem. Today one dropped connection, a 429 or a 5xx status on any page ends the whole fetch. All readings already gathered from earlier pages are thrown away, and the caller has to start again from the first page. Such failures should instead lead to the same page being requested again a few times, with a growing pause, while the readings collected so far are kept. Only failures that persist should be reported. Authorization failures, error bodies and unreadable entries should behave as they do now.

The task reads a date range page by page. readBloodPressure stores the range and host and calls fetchPage with a null key. Each successful onResponse appends that page's readings to the shared data list and calls fetchPage again with nextPaginationKey while one comes back. Every failure path goes straight to finishWithStatus. onFailure turns any transport problem into FAIL_NETWORK, and an unsuccessful HTTP status becomes FAIL_AUTHORIZATION for 403 and FAIL_OTHER otherwise. The readings already sitting in data are never passed to result on those paths. A long range that spans many pages is therefore exactly as fragile as its weakest request.

The cause is that nothing remembers which page is in flight, so there is nothing to resume from. fetchPage receives the key as an argument and forgets it once the request is enqueued. onFailure only gets the retrofit Call and the throwable, not the key. I want to keep the key of the current page in a field, set at the top of fetchPage, next to a counter of retries spent on that page. A small helper can then schedule fetchPage again with that same key.

I choose to go back through fetchPage rather than call call.clone().enqueue(this), which the retrofit types would allow. fetchPage checks both stored tokens before every page and builds a fresh RefreshTokenTask and authenticated client. A retry that goes through it sees the tokens as they are at that moment. If they have been cleared meanwhile, the retry ends in FAIL_AUTHORIZATION and sends no request, just as a normal next page would. A cloned call would skip that check and reuse a client built for the earlier attempt. Going through fetchPage also logs the parameters of each attempt through the existing "LatestMeasureData API実行" line, so retries show up in the debug log without extra work.

The pause between attempts goes through a Handler on the main Looper with postDelayed. The Handler comes from android.os, as Activity and PreferenceManager already in use come from the Android SDK. Retrofit on Android delivers callbacks on the main thread. Posting the retry there means fetchPage runs on the same thread it already runs on when onResponse requests the next page, so the counter and key fields need no synchronisation. I use an anonymous Runnable and no lambda, because the file shows no lambdas and I do not want to assume the language level. The Handler is built with an explicit Looper, so it does not matter which thread constructs the task.

The delay starts at 1000 ms and doubles per attempt by shifting the base left by the current retry count. The allowance is three retries per page, so the pauses are 1000, 2000 and 4000 ms. That is at most seven seconds of waiting per page before giving up. This is enough to ride out a brief drop in connectivity or a short server hiccup, without leaving the caller hanging for long on a real outage. The counter resets to zero when the fetch moves to the next page, so the allowance is per page and not per fetch. It also resets in readBloodPressure before the first page.

Only some failures are treated as retryable. onFailure retries unless call.isCanceled() says the call was cancelled on purpose, because re-sending a cancelled request would defeat the cancellation. For HTTP statuses, a small static check accepts 429 and the 500 to 599 range. A 403 keeps its immediate FAIL_AUTHORIZATION, since repeating an unauthorised request cannot help. The same holds for other 4xx codes, which point to a bad request. A successful status with an error code or a null body or null data is not retried either: the server answered deliberately. An exception while reading an entry still ends the fetch with FAIL_OTHER, because asking for the same malformed page again would yield the same entry.

Ordering inside the unsuccessful branch matters for what callers see. The retry check comes before result.addErrorLog. A 503 that clears up on the second attempt leaves no "status code = 503" in the error log. A 503 that persists adds exactly one such entry at the end, and the status is still FAIL_OTHER, as today. In onFailure the existing debug log line stays first, so every transport failure still reaches the debug log. result.addErrorLog with the throwable's message and FAIL_NETWORK happen only once the retries are spent or the call was cancelled. Each retry adds its own debug line that names the reason, the attempt number and the delay.

Duplicates are not a concern. A retry repeats a page whose readings were never appended. Both a transport failure and an unsuccessful status arrive before the entry loop runs. The data list therefore keeps exactly the readings of the pages that did succeed, and the retried page adds its readings once when it finally arrives.

Take a range whose first page succeeds with two readings and returns key "k2". The request for "k2" then fails with a socket timeout. Today onFailure adds the timeout message to the error log and finishes with FAIL_NETWORK, and the two readings are lost. With the new lines, onFailure logs the failure, stores nothing in result, and posts fetchPage("k2") after 1000 ms. If that attempt answers with one reading and no further key, the counter was at one. The fetch finishes with SUCCESS and three readings, and the error log stays empty.

A second example: every request for the first page answers 503. Today the result is FAIL_OTHER with "status code = 503" after one request. With the new lines there are four requests in total, with pauses of 1000, 2000 and 4000 ms between them. The final outcome is the same FAIL_OTHER and the same single log entry. The only difference a caller notices is that the status arrives about seven seconds later. Callers that build the task and pass the activity, the auth parameters, the preference keys and the debug flag keep compiling. The constructor and the overridden signatures stay as they are.

The class header comment says that any network failure or HTTP error ends the fetch. That is no longer true, so I rewrite it to describe the retry for transport failures, 429 and 5xx, and the unchanged outcome for the other cases. The comment in onFailure that says transport failures become FAIL_NETWORK gets the same correction. The remark in readBloodPressure that it returns at once and that the outcome comes later through finishWithStatus stays accurate. The retry only delays that outcome.

One edge case I leave alone on purpose is that data is never cleared. If the same task instance were started twice, readings would pile up. Nothing in this task calls for changing that. It probably depends on how the manager reuses the task, which still has to be checked. I also do not try to guard against a server that keeps returning the same pagination key. That is a separate concern from transient failures.

A test should pin down the main cases. The first is a transport failure on a later page followed by success: SUCCESS, readings from both pages, no error log entry, and the retried request carrying the same key. The second is a failure on every attempt: exactly three retries, then FAIL_NETWORK with one error log entry. Next, a 503 that recovers, and a 429 that does not, which ends as FAIL_OTHER. A 403 and a 400 must fail on the first response with no retry. A cancelled call must not be retried. The retry count must reset, so a page that needed two retries does not shrink the allowance of the next page. The delays can probably be checked with a paused main looper under Robolectric, by advancing the clock by 1000, 2000 and 4000 ms.

The change touches the imports, the field block, the reset in readBloodPressure, the key tracking in fetchPage, the two places in onResponse and onFailure with the new helpers, and the two comments that would otherwise mislead. Protocol, request parameters, stored preferences and the meaning of every final status stay as they were.

@@ -3,13 +3,17 @@
  * the inherited result. readBloodPressure stores the range and host and starts fetchPage without a
  * pagination key. onResponse appends each page's readings to the shared data list and calls
  * fetchPage again while a next key is returned. The shown paths end in finishWithStatus. Success
- * carries the readings of all pages. A missing token, HTTP error, error body, unreadable entry or
- * network failure ends the whole fetch with a failure status.
+ * carries the readings of all pages. A network failure or a 429 or 5xx status first requests the
+ * same page again, up to three times with a growing delay, keeping the readings already gathered.
+ * A missing token, any other HTTP error, error body, unreadable entry or a failure that outlasts the
+ * retries ends the whole fetch with a failure status.
  */
 package omronbloodpressure;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
@@ -43,6 +47,27 @@
      * Gathers readings across pages and is handed to result only after the last page.
      */
     private final List<ResultBloodPressureData> data = new ArrayList<>();
+    /**
+     * How many times a single page is requested again after a transient failure before the whole
+     * fetch is given up.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Delay before the first retry of a page; it doubles with each further retry of that page.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Posts retries on the main thread, where the response callbacks also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pagination key of the page currently in flight, null for the first page.
+     */
+    private String currentPaginateKey;
+    /**
+     * Retries already spent on the page currently in flight.
+     */
+    private int pageRetryCount;
 
     public OmronBloodPressureTask(Activity activity, List<String> authParams, List<String> prefKeys, boolean debugFlg) {
         super(activity, authParams, prefKeys, debugFlg);
@@ -65,12 +90,15 @@
         if (5 < authParams.size() && CommonUtils.isNotEmpty(authParams.get(5))) {
             this.host = authParams.get(5);
         }
+        pageRetryCount = 0;
         fetchPage(null);
         // Returns at once; the outcome arrives later through finishWithStatus.
         return true;
     }
 
     private void fetchPage(String paginateKey) {
+        // Remembered so that a transient failure can request this same page again.
+        currentPaginateKey = paginateKey;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // Both stored tokens are checked before every page. If either is null or empty, the fetch
         // fails with FAIL_AUTHORIZATION and no request is sent.
@@ -102,6 +130,11 @@
     public void onResponse(Call<MeasureResponse> call, Response<MeasureResponse> httpResponse) {
         MeasureResponse response = httpResponse.body();
         if (!httpResponse.isSuccessful()) {
+            // A 429 or 5xx status is retried first; the error is logged and reported only once the
+            // retries for this page are used up.
+            if (isRetryableStatus(httpResponse.code()) && retryCurrentPage("status code = " + httpResponse.code())) {
+                return;
+            }
             result.addErrorLog("status code = " + httpResponse.code());
             // A 403 is reported as an authorization failure; any other unsuccessful code is
             // FAIL_OTHER.
@@ -137,6 +170,8 @@
         // A non-empty key means there are more pages. The next page is requested, and handling of
         // this response stops here.
         if (CommonUtils.isNotEmpty(response.data.nextPaginationKey)) {
+            // Each page gets its own full allowance of retries.
+            pageRetryCount = 0;
             fetchPage(response.data.nextPaginationKey);
             return;
         }
@@ -146,10 +181,42 @@
 
     @Override
     public void onFailure(Call<MeasureResponse> call, Throwable t) {
-        // Transport failures become FAIL_NETWORK, with the throwable's message added to the error
-        // log.
+        // Transport failures request the same page again unless the call was cancelled. Once the
+        // retries are used up they become FAIL_NETWORK, with the throwable's message added to the
+        // error log.
         log(LogMessages.formatLogMessage("データ取得API失敗受信", t.toString()));
+        if (!call.isCanceled() && retryCurrentPage(t.toString())) {
+            return;
+        }
         result.addErrorLog(t.getMessage());
         finishWithStatus(Result.Status.FAIL_NETWORK);
     }
+
+    /**
+     * Requests the page currently in flight again after a growing delay, as long as retries for
+     * that page remain. Returns false when they are used up, so the caller reports the failure.
+     */
+    private boolean retryCurrentPage(String reason) {
+        if (pageRetryCount >= MAX_PAGE_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << pageRetryCount;
+        pageRetryCount++;
+        log(LogMessages.formatLogMessage("ページ再取得", reason + " retry=" + pageRetryCount + " delay=" + delay));
+        final String key = currentPaginateKey;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchPage(key);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Statuses that usually pass on their own: too many requests and server errors.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 429 || (500 <= code && code < 600);
+    }
 }
